On the points-exchange order screen the delivery address is always the first entry of the user's address list. Whenever the list is reloaded, for example after the user returns from editing addresses, the screen jumps back to that first entry. So a user who wants delivery to a second address cannot order to it. The order screen should let the user pick any address from their list. That choice should last through later reloads while the address still exists, and fall back to the first entry only when it is gone. Loading the screen for the first time should behave as it does today.

Both address paths in the presenter share one rule today. In `loadData`, the `handleLoaded` callback checks for status 200 and a non-empty `getAddress_list()`, then takes `get(0)`, stores its lid in `addressLid` and calls `view.showAddress`. `handleAddress` inside `loadAddress` repeats that logic line for line. The field comment on `addressLid` states it directly: it is the lid of the first address in the last accepted list. No public method sets `addressLid` to anything else, so `exchange()` can only ever send the first address's lid to `exchangeCreditsCommodity`.

The cause is that selection is not a separate idea here. The first entry is the selection. `loadAddress` is the refresh the activity calls, probably when it comes back from an address screen, and every refresh overwrites `addressLid` with the first entry's lid. Even if the activity picked a different address, the next reload would undo it.

I need two things. The first is a way for the activity to tell the presenter which address the user chose. The second is a list-handling rule that keeps that choice when a new response arrives. I plan a public `selectAddress(ExpressAddress)` for the first. For the second, the 200 branch looks through the list for an entry whose lid equals the current `addressLid`, and uses the first entry only when nothing matches. When `addressLid` is null or empty, as it is before the first load, nothing can match. A fresh screen therefore still shows the first address, and first-load behaviour does not change.

The matching logic is needed in both callbacks, and the two blocks are already identical. I will move the shared rule into one private `applyAddressList(ExpressAddressListRespMsg)` and have both `handleLoaded` and `handleAddress` call it. Fixing only `loadAddress` would leave `loadData` resetting the selection. Fixing both copies separately would mean two loops that could drift apart. The detailed comment in `handleLoaded` about status 200, empty lists and status 1004 moves into that method's doc comment, so it stays true where the code lives. The `loadAddress` comment currently says it follows "the same selection rules as loadData". I will reword it to say that a selection still present in the new list is kept.

For the lookup I use an indexed loop over `getAddress_list().size()` and `get(i)`. The file already calls those on the response data, so I don't need to assume the exact list type or add an import. Entries can be null, since the existing code already guards the first one, so the loop skips nulls before it compares lids. The comparison is `addressLid.equals(candidate.getAddress_lid())`, made after the `TextUtils.isEmpty` check has ruled out a null `addressLid`.

An example shows the effect. Take a list with A (lid "a1") first and B (lid "b2") second, and suppose the user has picked B, so `addressLid` is "b2". Under the present lines, `loadAddress` returning that list sets `addressLid` to "a1" and shows A, and a later `exchange()` sends "a1". Under the new lines, the lookup finds B, `addressLid` stays "b2", the view shows B again and the order goes to B. If the user then deletes B and the reload returns only A, nothing matches "b2". The fallback takes A and sets `addressLid` to "a1", which is what the user would expect.

The non-200 branches keep their present behaviour. Status 200 with a null or empty list still sets `addressLid` to null and calls `showNoAddress`. Status 1004 does the same. Any other status leaves the selection alone. `loadAddress`'s `onError` still clears the selection, and `loadData`'s `onError` still only hides the spinner. I have no reason to change any of that, and callers may depend on it.

One case works slightly differently. Today a null first entry leaves `addressLid` unchanged and updates no view. With the lookup, if a later entry matches the current selection, that entry is shown and `addressLid` keeps the same value. That seems correct, because the selection does exist in the list. When nothing matches and the first entry is null, the code falls through to the old behaviour: `addressLid` unchanged and no view update. I keep the comment about that case and reword it to mention the missing match.

`selectAddress` ignores a null address or one whose lid is empty. Storing an empty lid would clear the selection without calling `showNoAddress`, and `exchange()` would then ask for an address anyway, so ignoring it is the honest result. For a valid address it sets `addressLid` and calls `view.showAddress`, the same view call the load paths use. All the presenter's subscribers observe on the main thread, and the activity will call `selectAddress` from the UI thread. Reads and writes of `addressLid` therefore stay on one thread. If a pick lands while a `loadData` request is still running, the later response finds the picked lid in the list and keeps it instead of overwriting it.

I considered passing the chosen lid into `loadAddress` as an argument, but that has two problems. `loadAddress()` is called with no arguments today and must keep compiling. A parameter would also mean the activity has to remember the choice, when the presenter already owns `addressLid`. Keeping the selection in the presenter also means `canExchange()` and `exchange()` need no changes, since they read the same field.

The `canExchange` comment says it stays false until both the address and the points loads have succeeded. With `selectAddress` an address can become selected without any load, so I will reword that to "until an address is selected, by a load or by selectAddress, and the points load has succeeded". The field comment on `addressLid` also needs rewriting. It should describe a selected address that survives reloads while still listed, falls back to the first entry otherwise, and can be set directly.

The activity will have to call `selectAddress` when its address picker returns a result. That belongs in a later change to the activity. Every existing call, `loadData`, `loadAddress`, `exchange`, the count methods and `canExchange`, keeps its signature and works as before when nothing has been picked.

Tests should cover several cases:
- A first `loadData` with lids "a1" and "b2" selects "a1".
- After `selectAddress` with B, a `loadAddress` returning the same list keeps "b2" and shows B.
- After B is removed from the list, the reload falls back to "a1".
- Status 1004 and an empty 200 list both still clear the selection and call `showNoAddress`.
- `selectAddress(null)` and an address with an empty lid leave `addressLid` and the view unchanged.
- `exchange()` after a pick sends the picked lid.

@@ -39,8 +39,9 @@
      */
     Integer userPoints;
     /**
-     * Lid of the first address in the last accepted address list. While it is null or empty,
-     * exchange asks for an address instead of ordering.
+     * Lid of the selected address. A reloaded address list keeps this selection when the list still
+     * contains it, and otherwise falls back to its first entry. selectAddress sets it directly.
+     * While it is null or empty, exchange asks for an address instead of ordering.
      */
     String addressLid = null;
 
@@ -98,27 +99,8 @@
                             userPoints = pointRespMsg.getData().getCard_credits();
                         }
 
-                        ExpressAddressListRespMsg addressListMsg = result.getAddressList();
-                        // Status 200 with a non-empty list selects its first entry. Status 200
-                        // with a null or empty list, and status 1004, both clear the selection and
-                        // show the no-address state. Any other code leaves the address untouched.
-                        if(addressListMsg.getStatusCode() == 200) {
-                            if(addressListMsg.getData().getAddress_list() != null && addressListMsg.getData().getAddress_list().size() > 0) {
-                                ExpressAddress address = addressListMsg.getData().getAddress_list().get(0);
-                                // A null first entry leaves addressLid unchanged and updates no
-                                // address view.
-                                if(address != null) {
-                                    addressLid = address.getAddress_lid();
-                                    view.showAddress(address);
-                                }
-                            } else {
-                                addressLid = null;
-                                view.showNoAddress();
-                            }
-                        } else if(addressListMsg.getStatusCode() == 1004) {
-                            addressLid = null;
-                            view.showNoAddress();
-                        }
+                        // Same selection rules as loadAddress, see applyAddressList.
+                        applyAddressList(result.getAddressList());
 
                         // Hidden only after both the points part and the address part have been
                         // applied.
@@ -128,8 +110,8 @@
     }
 
     public void loadAddress() {
-        // Re-fetches only the address list, without the loading indicator. Responses follow the
-        // same selection rules as loadData.
+        // Re-fetches only the address list, without the loading indicator, for example after the
+        // user edits addresses. A selection still present in the new list is kept.
         xlhService.getCreditsExpressAddressList(getUserToken(), getUserLid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExpressAddressListRespMsg>() {
@@ -152,23 +134,19 @@
                     }
 
                     private void handleAddress(ExpressAddressListRespMsg msg) {
-                        if(msg.getStatusCode() == 200) {
-                            if(msg.getData().getAddress_list() != null && msg.getData().getAddress_list().size() > 0) {
-                                ExpressAddress address = msg.getData().getAddress_list().get(0);
-                                if(address != null) {
-                                    addressLid = address.getAddress_lid();
-                                    view.showAddress(address);
-                                }
-                            } else {
-                                addressLid = null;
-                                view.showNoAddress();
-                            }
-                        } else if(msg.getStatusCode() == 1004) {
-                            addressLid = null;
-                            view.showNoAddress();
-                        }
+                        applyAddressList(msg);
                     }
                 });
+    }
+
+    public void selectAddress(ExpressAddress address) {
+        // Makes a picked address the selection used by exchange(). An address without a lid is
+        // ignored, since exchange() would refuse it anyway.
+        if(address == null || TextUtils.isEmpty(address.getAddress_lid())) {
+            return;
+        }
+        addressLid = address.getAddress_lid();
+        view.showAddress(address);
     }
 
     public void exchange() {
@@ -229,13 +207,56 @@
     }
 
     public boolean canExchange() {
-        // Same conditions as exchange() but with no side effects. It stays false until both the
-        // address and the points loads have succeeded.
+        // Same conditions as exchange() but with no side effects. It stays false until an address
+        // is selected, by a load or by selectAddress, and the points load has succeeded.
         return !TextUtils.isEmpty(addressLid)
                 && userPoints != null
                 && exchangeCount * commodity.getPrice() <= userPoints;
     }
 
+    /**
+     * Applies an address list response. Status 200 with a non-empty list selects the entry whose
+     * lid matches the current selection, or the first entry when none matches. Status 200 with a
+     * null or empty list, and status 1004, both clear the selection and show the no-address state.
+     * Any other code leaves the address untouched.
+     */
+    private void applyAddressList(ExpressAddressListRespMsg msg) {
+        if(msg.getStatusCode() == 200) {
+            if(msg.getData().getAddress_list() != null && msg.getData().getAddress_list().size() > 0) {
+                ExpressAddress address = findSelectedAddress(msg);
+                if(address == null) {
+                    address = msg.getData().getAddress_list().get(0);
+                }
+                // A null first entry with no matching entry leaves addressLid unchanged and
+                // updates no address view.
+                if(address != null) {
+                    addressLid = address.getAddress_lid();
+                    view.showAddress(address);
+                }
+            } else {
+                addressLid = null;
+                view.showNoAddress();
+            }
+        } else if(msg.getStatusCode() == 1004) {
+            addressLid = null;
+            view.showNoAddress();
+        }
+    }
+
+    private ExpressAddress findSelectedAddress(ExpressAddressListRespMsg msg) {
+        // A null or empty selection never matches, so a first load still picks the first entry.
+        if(TextUtils.isEmpty(addressLid)) {
+            return null;
+        }
+        for(int i = 0; i < msg.getData().getAddress_list().size(); i++) {
+            ExpressAddress candidate = msg.getData().getAddress_list().get(i);
+            if(candidate != null && addressLid.equals(candidate.getAddress_lid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private String getUserToken() {
         // Read from the singleton on every call, so each request carries the current user's token.
         return UserInfoManager.getInstance().getUserToken();
